The rubric dialog loses the user's input when the system recreates it, for example on rotation. The folder row then shows no chosen folder and no longer reacts to taps. The edit title is not set, the row and column sliders of a rubric with column configurations are no longer locked, and a typed maximum value is replaced by the stored one. After a recreation the dialog should show exactly what the user had entered, including name, sizes, result type, options and folder, and should behave as before. Opening the dialog fresh must not change.

The view setup puts a lot of work behind one check, `savedInstanceState == null`. Its comment gives the intent: when the dialog is recreated with saved state, the widgets must not be overwritten from the rubric. That intent is sound, but the block holds two kinds of work. Some of it copies stored values into widgets, and some of it is plain wiring that every new view needs. On a recreation both are skipped, and nothing else in that branch makes up for it.

The wiring is the easier loss to see. The edit title, the `setEnabled(false)` calls on `sbRows` and `sbColumns`, the colour filter on `ivFolderConfig`, the text of `txtFolderConfig` and the click listener on `llFolder` all sit inside the check. After a rotation the new view gets none of them. The folder row is the worst case: it has no listener, so the user can no longer choose a folder. The unlocked sliders matter too, because the comment beside them says the grid size must not change while a rubric with column configurations is being edited.

The second loss is the input itself. The chosen folder lives in the `folder` field, which the comment says is set in `onCreate`, so a recreated fragment starts again from the rubric. The selected result type is also held in a field. Standard Android widgets with ids can restore some of their own state, but I don't want the dialog to depend on whether the custom sliders and labelled text fields do the same. The value labels beside the sliders are ordinary text set from code, and they need setting again in any case.

I separate the two kinds of work. Copying from the rubric stays conditional, and the title, the slider lock, the icon colour, the folder label and the folder listener move out so they run for every view. The condition changes slightly as well: the rubric is used when there is no bundle, or when the bundle lacks the column key. `onSaveInstanceState` writes nothing if the views were never bound, so a bundle can exist without any input in it. In that case the rubric's values are the right ones to show.

The simplest alternative is to drop the check and always fill from the rubric. That would repair the wiring but discard the user's work, and the existing comment explicitly avoids it. Another is to write the draft back into the `Rubric` as the user types. That would damage the unsaved-changes check, which depends on the rubric still holding the stored values while the widgets hold the new ones. Keeping the draft in the fragment's instance state leaves the rubric alone and uses the mechanism the platform provides for this.

The saved set is what the user can change here: the name, four slider positions, the result type, the two checkboxes, the maximum-value text and the folder. I store raw slider progress rather than the displayed numbers, and the restoring code adds the same offsets the dialog already uses: one for the counts, 160 for the width and 80 for the height. The progress is cast to `int`, which suits the `%d` labels. The folder already travels as a serializable extra from the picker, so it can go into the bundle the same way.

I put the values back in `onViewStateRestored`, not in `onCreateView`. The platform calls it after the views have restored whatever state they keep themselves, so the explicit values win if a composite field restores something odd. It also comes before the folder picker's result would normally be delivered to a recreated fragment, so a fresh pick still overrides the restored folder through `onActivityResult`.

The maximum value needs more care. `updateResultTypeViews` writes the rubric's stored value into the field whenever the type is Mean and the toggle is checked. Setting the field once during restoration isn't enough, because the spinner's selection listener sets `resultType` and then calls that same method. A spinner normally reports its selection after layout, so the restored text would be overwritten a moment later.

For that reason the restored text lives in its own field, and the method prefers it over the stored value while it is set. It is cleared as soon as the row is hidden, which happens when the type is not Mean or the toggle is unchecked. If the user turns the toggle off and on after a rotation, the stored value comes back just as it does today. An empty restored text is kept too, because the test is for null and not for emptiness: a user who cleared the field should find it cleared.

Take a Mean rubric with a stored maximum of 10.0 and the toggle checked, where the user types 7 and rotates. Under the present lines, the selection callback ends in `setText(rubric.getMaxValue() + "")`, so the field reads 10.0 and the 7 is gone. Under the new ones, the restored text is "7", the row is visible, and both the restoring call and the later spinner callback write "7".

For the sliders and folder, take an existing rubric whose columns slider is at progress 5 and whose width slider is at 90, with a folder called "Term 2" just picked. Today the recreated dialog leaves the folder label to whatever the layout gives, and a tap on the row does nothing. With the change, the bundle carries 5, 90 and the folder. The labels read 6 and 250, the folder row shows "Term 2", and a tap goes to the same click listener as in a fresh dialog.

The folder label is currently decided in two places: in the view setup from `rubric.getFolder()`, and in `onActivityResult` from the `folder` field. Restoring would add a third. I make all three go through one small method that reads the field. On a fresh start the result is the same, since the field is null for a new rubric and otherwise holds the rubric's own folder. A null folder still shows the "none" text, both after a pick that clears it and after a restoration.

One thing to check by hand is the order of locking and filling on a recreation. The sliders are disabled in `onCreateView` and receive their progress later, whereas a fresh start sets the progress first. A disabled slider probably still accepts a value set from code and only refuses touch, but I would confirm that with a rubric that has column configurations. The other order would be awkward to arrange, because the lock belongs with the wiring that does not depend on saved input.

A test should recreate the fragment through a fragment scenario and check each saved value, with the Mean case checked again after layout so that the spinner callback has run. It should also cover a cleared maximum value, a folder changed to none, a tap on the folder row after recreation, and the slider lock. A fresh open of a new rubric and of an existing one should show the same texts and positions as now, and a recreation without any user input should still let Cancel close the dialog without a question.

@@ -5,7 +5,8 @@
  * binds every view, wires the listeners and, on a fresh start only, copies the rubric's values
  * into the widgets. Cancelling goes through confirmClose, which uses hasUnsavedChanges to compare
  * the rubric with the widgets field by field. It then either asks for confirmation or posts result
- * code -1 under "RequestKeyRubric" and dismisses.
+ * code -1 under "RequestKeyRubric" and dismisses. onSaveInstanceState keeps the unsaved input and
+ * onViewStateRestored puts it back when the dialog is recreated.
  */
 package com.melsavik.ui;
 
@@ -42,6 +43,26 @@
 import java.util.Arrays;
 
 public class RubricDialogFragment extends BaseDialogFragment {
+
+	/**
+	 * Keys of the unsaved input in the instance state. They are always written together, so
+	 * STATE_COLUMNS being present stands for all of them.
+	 */
+	private static final String STATE_NAME = "DraftName";
+	private static final String STATE_COLUMNS = "DraftColumns";
+	private static final String STATE_ROWS = "DraftRows";
+	private static final String STATE_COLUMN_WIDTH = "DraftColumnWidth";
+	private static final String STATE_ROW_HEIGHT = "DraftRowHeight";
+	private static final String STATE_RESULT_TYPE = "DraftResultType";
+	private static final String STATE_EQUAL_WEIGHT = "DraftEqualWeight";
+	private static final String STATE_USE_MAX_VALUE = "DraftUseMaxValue";
+	private static final String STATE_MAX_VALUE = "DraftMaxValue";
+	private static final String STATE_FOLDER = "DraftFolder";
+
+	/**
+	 * Max-value text brought back after a recreation, or null to use the rubric's stored value.
+	 */
+	private String restoredMaxValue;
 
 	/**
 	 * Null until onCreateView finds every required view. All later methods read widgets through
@@ -375,9 +396,9 @@
                 binding.llAiTry.setOnClickListener(new ButtonClickListener(this, (byte) 5, false));
             }
 
-            // These values are pushed only on a first creation. When the dialog is recreated with
-            // saved state, the widgets are not overwritten from the rubric.
-            if (savedInstanceState == null) {
+            // These values are pushed only when there is no saved input. Otherwise
+            // onViewStateRestored fills the widgets from the saved state.
+            if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COLUMNS)) {
                 // Sliders start at 0, so they hold counts minus one. For example, 6 columns is
                 // shown as "6" with progress 5. With max 19 for columns and 29 for rows, counts
                 // range from 1–20 and 1–30.
@@ -393,47 +414,43 @@
                 ((CheckBox) binding.cbUseSamePonderation).setChecked(rubric.getUseEqualWeightInRows());
 
                 if (isEditing) {
-                    // The edit title is shown only on tablets; on phones the title is set to an
-                    // empty string.
-                    String title = ((AppCommons) context.getApplicationContext()).isTablet()
-                            ? getString(R.string.rubric_title_edit)
-                            : "";
-                    binding.txtTitle.setText(title);
-
                     ((FloatLabeledEditText) binding.editName).setText(rubric.getName());
                     // The max-value toggle is only restored for the Mean type (2). A null stored
                     // flag leaves it unchecked.
                     if (rubric.getResultType() == 2) {
                         ((CheckBox) binding.cbUseMaxValue).setChecked(Boolean.TRUE.equals(rubric.getUseMaxValue()));
                     }
-
-                    rubric.resetColumnConfigList();
-                    // When column configurations exist, the row and column count sliders are
-                    // disabled so the grid size cannot be changed while editing.
-                    if (!rubric.getColumnConfigList().isEmpty()) {
-                        ((AdditioSeekBar) binding.sbRows).setEnabled(false);
-                        ((AdditioSeekBar) binding.sbColumns).setEnabled(false);
-                    }
-
-                    rubric.resetColumnConfigList();
                 }
 
                 // Runs after the checkbox has been restored, so the max-value rows follow the
                 // checkbox state. It also fills the max-value field from the rubric when they are
                 // shown.
                 updateResultTypeViews();
-
-                binding.ivFolderConfig.setColorFilter(requireContext().getColor(R.color.additio_red), PorterDuff.Mode.MULTIPLY);
-
-                // "None" is shown for new rubrics and for rubrics without a folder, matching the
-                // null folder set in onCreate.
-                if (rubric.getId() == null || rubric.getFolder() == null) {
-                    binding.txtFolderConfig.setText(getString(R.string.folders_folder_none));
-                } else {
-                    binding.txtFolderConfig.setText(rubric.getFolder().getName());
+            }
+
+            // The rest does not depend on saved input and is needed for every new view.
+            if (isEditing) {
+                // The edit title is shown only on tablets; on phones the title is set to an
+                // empty string.
+                String title = ((AppCommons) context.getApplicationContext()).isTablet()
+                        ? getString(R.string.rubric_title_edit)
+                        : "";
+                binding.txtTitle.setText(title);
+
+                rubric.resetColumnConfigList();
+                // When column configurations exist, the row and column count sliders are
+                // disabled so the grid size cannot be changed while editing.
+                if (!rubric.getColumnConfigList().isEmpty()) {
+                    ((AdditioSeekBar) binding.sbRows).setEnabled(false);
+                    ((AdditioSeekBar) binding.sbColumns).setEnabled(false);
                 }
-                binding.llFolder.setOnClickListener(new ButtonClickListener(this, (byte) 4, false));
-            }
+
+                rubric.resetColumnConfigList();
+            }
+
+            binding.ivFolderConfig.setColorFilter(requireContext().getColor(R.color.additio_red), PorterDuff.Mode.MULTIPLY);
+            showFolderName();
+            binding.llFolder.setOnClickListener(new ButtonClickListener(this, (byte) 4, false));
             // Records a start event with base parameters built from the context and flags, on
             // every successful view creation.
             CommonHelpers.putHashMap("rubric-startAction", Analytics.buildBaseParams(context, aiHelper));
@@ -455,13 +472,72 @@
                 // unchanged.
                 if (data.getExtras().containsKey("Folder")) {
                 folder = (Folder) data.getExtras().getSerializable("Folder");
-                if (folder != null) {
-					binding.txtFolderConfig.setText(folder.getName());
-                } else {
-					binding.txtFolderConfig.setText(getString(R.string.folders_folder_none));
-                }
-            }
-        }
+                showFolderName();
+            }
+        }
+    }
+
+    /**
+     * Keeps what the widgets show right now, together with the chosen folder. Nothing is written
+     * when the views were never bound.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding == null) {
+            return;
+        }
+
+        outState.putString(STATE_NAME, ((FloatLabeledEditText) binding.editName).getTextString());
+        outState.putInt(STATE_COLUMNS, (int) ((AdditioSeekBar) binding.sbColumns).getProgress());
+        outState.putInt(STATE_ROWS, (int) ((AdditioSeekBar) binding.sbRows).getProgress());
+        outState.putInt(STATE_COLUMN_WIDTH, (int) ((AdditioSeekBar) binding.sbColumnWidth).getProgress());
+        outState.putInt(STATE_ROW_HEIGHT, (int) ((AdditioSeekBar) binding.sbRowHeight).getProgress());
+        outState.putInt(STATE_RESULT_TYPE, resultType);
+        outState.putBoolean(STATE_EQUAL_WEIGHT, ((CheckBox) binding.cbUseSamePonderation).isChecked());
+        outState.putBoolean(STATE_USE_MAX_VALUE, ((CheckBox) binding.cbUseMaxValue).isChecked());
+        outState.putString(STATE_MAX_VALUE, ((FloatLabeledEditText) binding.editMaxValue).getTextString());
+        outState.putSerializable(STATE_FOLDER, folder);
+    }
+
+    /**
+     * Puts the saved input back. This runs after the views have restored their own state, so the
+     * values set here are the ones that remain. The labels use the same offsets as onCreateView.
+     */
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COLUMNS)) {
+            return;
+        }
+
+        ((FloatLabeledEditText) binding.editName).setText(savedInstanceState.getString(STATE_NAME));
+        binding.tvColumnsValue.setText(String.format("%d", savedInstanceState.getInt(STATE_COLUMNS) + 1));
+        ((AdditioSeekBar) binding.sbColumns).setProgress(savedInstanceState.getInt(STATE_COLUMNS));
+        binding.tvRowsValue.setText(String.format("%d", savedInstanceState.getInt(STATE_ROWS) + 1));
+        ((AdditioSeekBar) binding.sbRows).setProgress(savedInstanceState.getInt(STATE_ROWS));
+        binding.tvColumnWidthValue.setText(String.format("%d", savedInstanceState.getInt(STATE_COLUMN_WIDTH) + 160));
+        ((AdditioSeekBar) binding.sbColumnWidth).setProgress(savedInstanceState.getInt(STATE_COLUMN_WIDTH));
+        binding.tvRowHeightValue.setText(String.format("%d", savedInstanceState.getInt(STATE_ROW_HEIGHT) + 80));
+        ((AdditioSeekBar) binding.sbRowHeight).setProgress(savedInstanceState.getInt(STATE_ROW_HEIGHT));
+
+        resultType = savedInstanceState.getInt(STATE_RESULT_TYPE);
+        ((Spinner) binding.spinnerType).setSelection(resultType);
+        ((CheckBox) binding.cbUseSamePonderation).setChecked(savedInstanceState.getBoolean(STATE_EQUAL_WEIGHT));
+        ((CheckBox) binding.cbUseMaxValue).setChecked(savedInstanceState.getBoolean(STATE_USE_MAX_VALUE));
+        // Set after the checkbox, whose listener may already refresh the max-value rows.
+        restoredMaxValue = savedInstanceState.getString(STATE_MAX_VALUE);
+        updateResultTypeViews();
+
+        folder = (Folder) savedInstanceState.getSerializable(STATE_FOLDER);
+        showFolderName();
+    }
+
+    /**
+     * Shows the name of the selected folder, or "none" when no folder is selected.
+     */
+    private void showFolderName() {
+        binding.txtFolderConfig.setText(folder == null ? getString(R.string.folders_folder_none) : folder.getName());
     }
 
     /**
@@ -484,10 +560,17 @@
     /**
      * Shows or hides the max-value rows for the current resultType. Sum (0) and Percent (1) hide
      * both rows and clear the field. Mean (2) shows the toggle and shows the field only when the
-     * toggle is checked. A checked toggle refills the field from the rubric's stored max value, so
-     * edits typed in the field are replaced each time this runs.
+     * toggle is checked. A checked toggle refills the field from the text brought back after a
+     * recreation or, without one, from the rubric's stored max value, so edits typed in the field
+     * are replaced each time this runs.
      */
     public final void updateResultTypeViews() {
+        // Once the field is hidden the restored text is dropped, and showing the field again
+        // starts from the stored value.
+        if (resultType != 2 || !((CheckBox) binding.cbUseMaxValue).isChecked()) {
+            restoredMaxValue = null;
+        }
+
         if (resultType == 0 || resultType == 1) {
             ((FloatLabeledEditText) binding.editMaxValue).setText("");
 			binding.llUseMaxValue.setVisibility(View.GONE);
@@ -499,7 +582,8 @@
 				((FloatLabeledEditText) binding.editMaxValue).setText("");
 				binding.llMaxValue.setVisibility(View.GONE);
             } else {
-				((FloatLabeledEditText) binding.editMaxValue).setText(rubric.getMaxValue() == null ? "" : rubric.getMaxValue() + "");
+				String storedMaxValue = rubric.getMaxValue() == null ? "" : rubric.getMaxValue() + "";
+				((FloatLabeledEditText) binding.editMaxValue).setText(restoredMaxValue != null ? restoredMaxValue : storedMaxValue);
 				binding.llMaxValue.setVisibility(View.VISIBLE);
 				((ScrollView) binding.scrollview).post(new DeferredActionRunnable(this, (byte) 22));
             }
